Code that follows a video streamer can only register a callback that takes no arguments and fires when the stream state is set. Switching between front and rear camera, changing the sender mode, or losing audio focus tells nobody, and a registered callback cannot be withdrawn.

Make it possible to follow all four values together: get the current situation on joining, then each real change in the order it happened, with the values included, and stop listening at any time. Following must keep working through shutdown. Existing callbacks must fire exactly as they do today.

The streamer holds four values that a screen or a call controller probably wants to follow: `state`, the `isUsingFrontCamera` field, `senderMode` and `isAudioFocusLost`. Only the first has any notification. `changeState` stores the new value and then runs every `Action0` in `deviceStateChangedSubscribers`. The other three are plain assignments, and `setUsingFrontCamera` only logs the old and new value before it stores the new one.

The notification that does exist says very little. An `Action0` takes no arguments, so a subscriber knows that `changeState` ran, but not what the state was before. It has to read the properties back itself and remember the previous values if it wants to compare. `registerToDeviceStateChange` also returns nothing, so a short-lived subscriber has no handle with which to withdraw.

I could widen the existing callback or add one listener list per value. Widening the callback breaks everyone who passes an `Action0` today, and `registerToDeviceStateChange` is an override, so its signature is not mine to change here. Separate lists would mean four registrations, four ways to unregister, and no consistent picture across them. One immutable value carrying all four fields is easier to use, because an observer can keep the last one and compare it with the next. I call it `VideoStreamerStatus` and make it a data class, so equality comes from its fields.

For delivery I use RxJava, because the class already takes its camera and orientation events as `Observable`s. A `BehaviorSubject` fits: it remembers the last status and gives it to a new observer at once, so joining late needs no separate read. The subscription is a `Disposable`, which covers the missing way to stop listening. `observeStatus()` returns the subject through `distinctUntilChanged()`, which drops repeats and also keeps callers from receiving the subject itself and pushing values into it.

The best place to publish is the write itself. `state`, `senderMode` and `isAudioFocusLost` get setters that store the value and call `publishStatus()`, so a direct assignment is reported as well as one that goes through `changeState`. The camera flag is different: it is a `@JvmField`, which cannot have a custom setter, and dropping that annotation would disturb subclasses that use the field. So `setUsingFrontCamera` publishes after its assignment. `VideoStreamer` does go through that method when it switches cameras, but it still has to be checked that no subclass writes the protected field directly, since such a write would only show up with the next published status.

Take a fresh streamer: stopped, front camera, `SenderMode.DEFAULT`, audio focus held. Today `setUsingFrontCamera(false)` writes a log line, flips the field, and calls nobody. With the new code an observer that has already joined holds a status with `Stopped` and `isUsingFrontCamera` true, and it now receives one with `Stopped` and `isUsingFrontCamera` false. If `changeState(StreamState.Streaming)` follows, the present code calls each `Action0` without arguments. The new code first publishes a status with `Streaming` and the rear camera, and then calls the same `Action0`s in the same order.

Repeated values need a decision. If `changeState(StreamState.Stopped)` runs on a streamer that is already stopped, every `Action0` is called again today, and some subscriber may depend on that, so I leave it alone. The status published at that moment equals the previous one, and `distinctUntilChanged()` drops it. Old subscribers therefore keep their repeats while status observers hear only about real changes. This is why the filter belongs on the observing side, not as an early return in a setter or in `changeState`.

Order matters when an observer reacts by changing the streamer. Suppose observers A and B both follow it, the state goes to `Paused`, and A answers by calling `changeState(StreamState.Stopped)`. With a bare subject the inner call would reach B with `Stopped` before the outer one reached it with `Paused`, and B would finish on the wrong state. `toSerialized()` queues the inner status until the outer one has reached everybody, so B sees `Paused` and then `Stopped`. An `Action0` that calls `changeState` is harmless too, because the setter has already published the outer status before the subscriber loop starts.

Construction order needs care. The class subscribes to camera-change events while it is being constructed, and a stream that emits on subscription could lead straight into `setUsingFrontCamera`. The subject therefore has to be initialised before those subscriptions, and I put it right after `deviceStateChangedSubscribers`. The property initialisers themselves are no concern, because Kotlin writes an initial value to the backing field without running the custom setter.

The subject also needs a starting status. Building it by reading the properties looks tidy, but they are open, and a subclass that overrides one would be read before its own initialiser had run. I spell out the four starting values instead, at the cost of repeating them, with a comment giving the reason. A subclass that overrides one of these properties with its own storage would also bypass the new setter. I think that is unlikely, but it is worth a search before this goes in.

Completing the stream in `close` is tempting, and I decide against it. Both `VideoStreamer` and `WebrtcVideoStreamer` call `super.close()` from their own `close`, and a subclass may well set its final state after that call. A completed subject ignores later values, so the observer would miss the last `Stopped`, which is probably the one it cares about most. The stream therefore stays open, and the documentation of `observeStatus()` says that the observer ends its own subscription. The subject belongs to the streamer, so it keeps nothing alive longer than the streamer itself lives.

I leave `isRestartOfStreamNeeded` out. `VideoStreamer` consults it to decide how to continue from a paused stream, so it is an instruction between the streamer and its driver, not something to show an observer. Threading also stays simple: no scheduler is applied, and an observer that touches views should choose its own. The fields have no locking, so two threads writing at once could publish their snapshots in the wrong order. I do not try to solve that here, but it should be checked that these writes come from one thread.

Tests should pin down the first status of a fresh streamer and one new status for each of the four values when it changes. Setting a value to what it already is should publish nothing, while `changeState(StreamState.Stopped)` on a stopped streamer should still call a registered `Action0`. A test with two observers, the first of which changes the state in response to `Paused`, should show the second receiving both states in order. Two last cases cover the ends of a subscription: a disposed observer hears nothing more, and a state set after `close` still reaches one that is active.

@@ -1,7 +1,9 @@
 /*
  * Base video streamer that holds the stream state, the camera-facing flag and the sender mode, and
- * reports state changes to listeners. changeState stores the new state and then calls every
- * device-state subscriber in turn. Camera-change and screen-orientation events are subscribed at
+ * reports state changes to listeners. changeState stores the new state, which publishes a new
+ * status, and then calls every device-state subscriber in turn. observeStatus reports the state,
+ * the camera side, the sender mode and the audio focus flag as one value: first the current one,
+ * then each different one. Camera-change and screen-orientation events are subscribed at
  * construction and routed to requestCameraChange and onScreenOrientationChanged until close
  * disposes both subscriptions. The device counts as available only when the camera provider
  * reports a camera and the CAMERA permission is granted.
@@ -12,6 +14,7 @@
 import android.content.Context
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import com.zennotor.util.Action0
 import com.zennotor.util.extensions.subscribeWithDefaults
@@ -23,6 +26,22 @@
 import com.zennotor.vcc.android.rest.StreamState
 
 import java.util.ArrayList
+
+/**
+ * The observable values of a video streamer at one moment. A status never changes once it is
+ * published, so an observer may keep the last one and compare it with the next to see what changed.
+ *
+ * @property state Stream state.
+ * @property isUsingFrontCamera True for the front camera, false for the rear one.
+ * @property senderMode Sender mode.
+ * @property isAudioFocusLost True while the audio focus is lost.
+ */
+data class VideoStreamerStatus(
+    val state: StreamState,
+    val isUsingFrontCamera: Boolean,
+    val senderMode: SenderMode,
+    val isAudioFocusLost: Boolean
+)
 
 /**
  * A common base for video streamers
@@ -41,11 +60,19 @@
     override var permissionsComponent: PermissionsComponent
 ) : IVideoStreamer {
 
-    override var state = StreamState.Stopped
+    override var state: StreamState = StreamState.Stopped
+        set(value) {
+            field = value
+            publishStatus()
+        }
 
     override var videoStateCallback: ((ServicesState, Boolean, SenderMode) -> Unit)? = null
 
     override var senderMode: SenderMode = SenderMode.DEFAULT
+        set(value) {
+            field = value
+            publishStatus()
+        }
 
     /**
      * Starts true, so the front camera is assumed until setUsingFrontCamera changes it.
@@ -54,6 +81,23 @@
 
     // Callbacks to notify when the device state changes
     private val deviceStateChangedSubscribers = ArrayList<Action0>()
+
+    /**
+     * Holds the latest status and hands it to each new observer. It has to stay above the event
+     * subscriptions, because an event delivered during construction can already publish a status.
+     *
+     * The first status repeats the initial values instead of reading the open properties, which a
+     * subclass may override and not have initialised yet. The subject is serialized so that a
+     * change made by an observer reaches all observers after the change it reacts to.
+     */
+    private val statusSubject = BehaviorSubject.createDefault(
+        VideoStreamerStatus(
+            state = StreamState.Stopped,
+            isUsingFrontCamera = true,
+            senderMode = SenderMode.DEFAULT,
+            isAudioFocusLost = false
+        )
+    ).toSerialized()
 
     /**
      * Changes current video streamer state and notifies device state subscribers.
@@ -62,6 +106,7 @@
      */
     fun changeState(streamState: StreamState) {
         Timber.d("Video streamer. Change state: $state->$streamState")
+        // The setter also publishes the new status, before the subscribers below are called.
         state = streamState
         Timber.d("Video streamer. Notify device state changed")
         // Subscribers run synchronously on the caller's thread, in the order they registered.
@@ -72,6 +117,10 @@
      * Flag that tells if the audio focus was lost.
      */
     override var isAudioFocusLost = false
+        set(value) {
+            field = value
+            publishStatus()
+        }
 
     override var isRestartOfStreamNeeded = false
 
@@ -118,6 +167,26 @@
     open fun setUsingFrontCamera(value: Boolean) {
         Timber.d("Setting isUsingFrontCamera from:$isUsingFrontCamera to $value")
         isUsingFrontCamera = value
+        publishStatus()
+    }
+
+    /**
+     * Reports the current status on subscription and then every status that differs from the one
+     * before it. No scheduler is applied, so observers that need a certain thread must choose it.
+     *
+     * Dispose the subscription to stop listening. close does not complete the stream, because a
+     * subclass can still change the state after calling super.close().
+     */
+    fun observeStatus(): Observable<VideoStreamerStatus> {
+        return statusSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Has to follow every write to a value that VideoStreamerStatus carries. Publishing an
+     * unchanged status is harmless, since observeStatus drops repeats.
+     */
+    private fun publishStatus() {
+        statusSubject.onNext(VideoStreamerStatus(state, isUsingFrontCamera, senderMode, isAudioFocusLost))
     }
 
     override fun registerToDeviceStateChange(onDeviceStateChanged: Action0) {
